Inserting a token requires the organization code as text, while fetching a token by login takes it as a number. Callers holding the numeric code must convert it themselves each time. Let them insert a token with the numeric code directly, without breaking existing callers or implementations.

The class comment already spells out the awkwardness: insertToken identifies the organization by a String tenantId, while getTokenByLogin takes a long companyId. A caller that works with the numeric code for one operation has to turn it into text for the other. Today insertToken("user1", 42L) does not compile, so the caller writes the conversion itself, and every place that does so is free to choose its own formatting. A grouped or padded number would then be a different tenantId.

I want one insertion method on the interface that takes the long and forwards to insertToken. With 42L and "user1" it calls insertToken("user1", "42"); with 1234567L it passes "1234567", with no separators, because String.valueOf on a long gives the plain decimal form. Changing the type of tenantId instead would break everyone who passes a String, and an abstract method would break every implementation. A default method avoids both, at the price of needing Java 8 or later, which still has to be checked against the build. I give it its own name, insertTokenByCompany, rather than overloading insertToken, so that lookups of that method by name stay unambiguous. The company code comes first, followed by the user name.

The method adds no rules of its own. Zero or a negative code goes through as "0" or "-5", and whatever insertToken decides about an unknown organization applies unchanged, as does any exception it throws, since the new method also declares Exception. It does assume that tenantId is the decimal text of companyId. That is probably so, given how the class comment pairs the two, but it should be confirmed against the implementation before callers switch over.

The class comment needs to mention the new entry point, because it is where readers learn about the mismatch. A test can use a small stub of the interface that records the arguments of insertToken, then pin down that 1234567L arrives as "1234567", that the user name is passed untouched, that the returned token is the stub's own, and that an exception from insertToken reaches the caller as it is.

@@ -6,7 +6,8 @@
  * Token service with two lookup names. JNDI_NAME is the short name; JNDI_REMOTE_NAME is the
  * portable java:global form used when looking the service up from another module or application.
  * Credentials arrive as String parameters. insertToken identifies the organization by a String
- * tenantId, while getTokenByLogin takes a long companyId.
+ * tenantId, while getTokenByLogin takes a long companyId. insertTokenByCompany accepts the long
+ * companyId for insertion and hands it to insertToken as plain decimal text.
  */
 public interface TokenServiceDelegateBI extends WebdeskServiceBI {
 
@@ -62,6 +63,23 @@
     public String insertToken(String userName, String tenantId) throws Exception;
 
     /**
+     * Insere um token a partir do código numérico da organização. Equivale a
+     * insertToken com o código em formato string decimal.
+     *
+     * @param companyId
+     *            Código numérico da organização do usuário cadastrado.
+     * @param userName
+     *            Insira aqui seu login.
+     *
+     * @return Mensagem do token cadastrado.
+     * @throws Exception
+     *             exception in case of error.
+     */
+    public default String insertTokenByCompany(long companyId, String userName) throws Exception {
+        return insertToken(userName, String.valueOf(companyId));
+    }
+
+    /**
      * Método para obter o token de acesso a partir do login utilizado no welrelia.
      *
      * @param companyId
